The list in the unavailable registry products dialog is always exactly half of the screen high. With one or two products most of it is blank space above the remove button. With many products, nothing at its lower edge shows that more rows follow.

The list should be only as tall as its rows, and stop growing at half of the screen height, where it scrolls as it does today. While rows are hidden above or below, that edge should make it noticeable. The limit should also follow the screen if its size changes while the dialog stays open.

The comment in setupViews says that the list is limited to half of the screen height, but the code does something else. It assigns the height in the layout params to heightPixels times 0.5f, and an assigned height is exact. It is a minimum as much as a maximum, so the number of products returned by getUnavailableProducts has no influence on the size of the list.

Take a display that is 1920 px tall and assume rows of 200 px. With one unavailable product the present code gives a list of 960 px, of which 760 px are empty. With three products the rows need 600 px and 360 px stay empty. Only from five products on, which need 1000 px, does the fixed height act as the limit that the comment promises.

The wanted behaviour is a wrapping height with a ceiling. The list therefore starts with WRAP_CONTENT, and something has to step in when the wrapped rows turn out taller than the ceiling. The ceiling keeps its present value of half of heightPixels, so a long list ends up at the same 960 px as today, provided that the dialog has room for it.

The height of the rows is not known in setupViews, because nothing has been measured at that point. Multiplying the item count by a row height would need a fixed row height, and product names may well wrap onto a second line. I prefer to let the list measure itself and to check the result in an OnPreDrawListener. When the measured height exceeds the ceiling, the listener assigns the ceiling as an exact height and returns false. That cancels the frame, so the oversized list is never drawn.

I also consider a layout manager that caps its own measured size, since that would need no listener. The trouble is that the list would still lay out its rows against the larger height offered by the parent before the cap applies. If a product image arrives and triggers a new layout while the shopper has scrolled, that larger pass can pull the rows back towards the top. An exact height avoids this, because later passes use the same height as the visible list.

In the check itself, a list whose height is at or below the ceiling is left alone, so exactly 960 px of rows stays wrapped. A second condition lets the frame through when the layout params already hold the ceiling. Without it, a parent that insisted on a greater height would make the listener cancel every frame. With the condition, the listener asks for the ceiling once and then accepts whatever the parent decides.

With the assumed 200 px rows, the new code gives 200 px for one product and 600 px for three. Eight products need 1600 px, so the first measurement exceeds 960 px, the listener assigns 960 px, and the next pass lays out a scrolling list of that height. If the wrapped list grows later because a row becomes taller, the same check runs before the next frame and caps it then. An empty selection would collapse the list to its padding, where the present code shows an empty area of 960 px.

The listener has to be registered on the observer of the dialog's window and must not outlive the list there. ListHeightLimiter therefore also implements OnAttachStateChangeListener, adding itself when the list is attached and removing itself when the list is detached. I do not know at which point of the lifecycle the base class calls setupViews, so attach also covers a list that is already in a window. This keeps the whole lifetime in one class, and the fragment needs no extra field to clean up.

Once the size of the list follows its content, a capped list can mislead. If the ceiling falls near the end of a row, the list looks complete although more products follow. The platform's vertical fading edge suits this well, because it is drawn only on a side where there is something left to scroll to. A list that fits shows no fade, a capped one fades at the bottom, and after scrolling it fades at the top as well. I use a length of 24 dp, converted with the display density, so a density of 2.0 gives 48 px.

The last part is a change of screen size while the dialog stays open. This matters only if the host activity handles the configuration change itself, because otherwise the views are rebuilt and setupViews runs again. The present code would keep the height that it computed first. The listener reads heightPixels at every check, which handles a ceiling that becomes lower, but an exact height never grows on its own. onConfigurationChanged therefore puts the list back to WRAP_CONTENT, and the next check decides afresh. The scroll position may shift in that case, which I accept for a rare event. The view check is there because the callback can arrive when the fragment has no view.

Both setupViews and the listener change the height by reassigning the layout params, and so does the configuration callback. I put that into one small helper, resizeList, together with the remark on why the params are reassigned. The fraction and the fade length become private constants in the companion object, next to newInstance. The header comment describes how the dialog is put together, so it should mention the sizing too.

For callers nothing changes. ShoppingCartActivity creates the dialog through newInstance with the items of the cart response, and that signature and the arguments bundle stay as they are. The adapter is still assigned in the same block and filled from the view model in the same way. What I still have to check is the dialog layout: the list should not carry constraints or a weight that impose a height of their own, since such a parent would override the wrapping height.

A test should pin down the height for a short and a long list on a known display. With one row the list must be as tall as that row, and with enough rows to pass the ceiling it must be exactly half of heightPixels and still scroll to the last product. A case at exactly the ceiling guards the comparison. It is also worth scrolling a capped list, requesting a new layout and confirming that the position holds. Finally, calling onConfigurationChanged with a taller display should let a capped list grow.

@@ -2,15 +2,18 @@
  * Dialog that lists the unavailable registry products from a cart and removes them on a button
  * press. The cart list travels through the fragment arguments under the "products" key and is
  * passed as the Koin parameter when the view model is created. setupViews fills the adapter from
- * the view model. Once removal emits, the dialog closes and either opens the delivery restriction
+ * the view model, and ListHeightLimiter keeps the list as tall as its rows, up to half of the
+ * screen height. Once removal emits, the dialog closes and either opens the delivery restriction
  * dialog or asks the host activity to preload the cart. The adapter row layout and view holders
  * come from this fragment as the ViewHolderProvider.
  */
 package com.talbedor.android.kotlin.ui.dialog.cart.unavailableregistryproducts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.RequestManager
 import com.talbedor.android.R
@@ -76,13 +79,14 @@
                 .subscribe(getDefaultSubscriber())
         }
 
-        // Limit the list to half of the screen height
+        // The list wraps its rows and is limited to half of the screen height
         binding.recyclerViewUnavailableItems.apply {
-            // The layout params are reassigned so the new height is applied. For example, a 1920
-            // px tall display gives 960 px.
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).also {
-                it.height = (resources.displayMetrics.heightPixels * 0.5f).toInt()
-            }
+            resizeList(this, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ListHeightLimiter(this).attach()
+
+            // The fade is drawn only at an edge that hides more rows, so a list that fits has none.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((resources.displayMetrics.density * LIST_FADING_EDGE_DP).toInt())
 
             adapter = this@UnavailableRegistryProductsDialogFragment.adapter
         }
@@ -90,6 +94,21 @@
         // The list comes from the view model's cached selection, so later calls return the same
         // products.
         adapter.appendAll(viewModel.getUnavailableProducts())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the host activity handles the change itself. A limited list has an exact
+        // height, so it must wrap again before the limit of the new screen height can apply.
+        if (view != null) {
+            resizeList(binding.recyclerViewUnavailableItems, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun resizeList(list: View, newHeight: Int) {
+        // The layout params are reassigned so the new height is applied.
+        list.layoutParams = list.layoutParams.also { it.height = newHeight }
     }
 
     override fun createViewHolderForViewType(viewType: Int, view: View): BaseBindingViewHolder<*,*> {
@@ -114,6 +133,41 @@
         }
     }
 
+    /**
+     * Limits the wrapping list to a share of the screen height. The check runs before each frame,
+     * because the height of the rows is known only after they have been measured. It is registered
+     * only while the list is attached to a window.
+     */
+    private inner class ListHeightLimiter(private val list: View): ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun attach() {
+            list.addOnAttachStateChangeListener(this)
+            // An already attached list does not report its attachment again.
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // For example, a 1920 px tall display gives 960 px.
+            val maxHeight = (list.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+
+            // The second condition avoids cancelling every frame if the parent enforces a greater
+            // height than the requested one.
+            if (list.height <= maxHeight || list.layoutParams.height == maxHeight) return true
+
+            // Returning false skips this frame, so the list is never drawn above the limit.
+            resizeList(list, maxHeight)
+            return false
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // The transaction commits immediately, even after state is saved. Any exception is
         // swallowed, so the dialog may silently not appear.
@@ -132,6 +186,12 @@
     }
 
     companion object {
+        /** Share of the screen height that the list may take before it scrolls. */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+
+        /** Length of the fade at a list edge that hides more rows, in dp. */
+        private const val LIST_FADING_EDGE_DP = 24
+
         @JvmStatic
         fun newInstance(productCarts: List<ProductCart>): UnavailableRegistryProductsDialogFragment {
             return UnavailableRegistryProductsDialogFragment().apply {
